When the speed unit changes while the analog speedometer is on screen, nothing already shown is converted. The needle, the average and maximum marks and the odometer keep their old-unit numbers until the next location update arrives. Then, if the odometer is in its animating state, it rolls from the stale number to the new one, for example backwards from kilometres to miles, which looks like lost distance. A unit change should redraw the current reading in the new unit at once. The odometer should jump to the converted value, and normal animation should carry on afterwards.

The fragment draws a route point in two places. One is initFirstState, which pulls the activity's current point when the views are built and on every resume. The other is onLocationChanged, which receives pushed points. Both contain the same block. If initialized and visible are both true, the distance goes through addDistance and animates. Otherwise it goes through setDistance and initialized is set. After that come the speed, the average mark and the maximum mark. A null point resets everything to zero. Every value passes through speedConverter or distanceConverter on its way to a widget, so what the widgets show is tied to the unit that was in force when the point was drawn.

Units can change in two ways. refreshConverters calls ChangeUnit on both converters and re-reads the show-marks choice. onSettingsChanged calls ChangeUnit on both converters when the message carries a speed unit. Neither path redraws anything. The converters change, but the speedometer and odometer keep the numbers computed in the old unit. The fragment has no record of which point it last drew, so it has nothing it could redraw even if it tried.

Here is a worked case. Say the odometer shows 10.0 km, which showDistance stores as 100 tenths, and the fragment is resumed and already initialized. The user switches to miles. The odometer still reads 100, now under a mile label. The next point comes in at 10.01 km. Because initialized and visible are both true, addDistance is used. The converted value is probably around 6.2 miles, so about 62 tenths, and the odometer animates from 100 down to 62. A falling odometer looks like lost distance. The needle and marks have the same problem in a milder form: they sit at old-unit values until that next point arrives.

The fix needs two things. The fragment has to remember the point it last drew, and a unit change has to redraw that point through the converters that were just updated. I will keep a field, lastShownPoint, holding the last point passed to the drawing code. It is null when zeros are shown. It is set by the same routine that both initFirstState and onLocationChanged now call, so there is one place that decides how a point reaches the widgets.

Merging the two blocks into one showRoutePoint method is not just tidying. It is what keeps lastShownPoint honest: if either path could draw without recording, a redraw could bring back an older point. The merged method keeps the existing behaviour exactly. It chooses between addDistance and setDistance on initialized and visible, sets initialized only for a non-null point, and then draws speed, average and maximum in the same order as before. A null point still resets to zero distance and zero speeds without touching initialized.

The redraw goes in a separate method, redrawInCurrentUnit. It differs from showRoutePoint in two ways. It always uses setDistance, because animating between numbers in two different units means nothing. And it leaves initialized alone. After a redraw, the next real point follows the ordinary rule: it animates if the fragment is resumed and initialized, and it jumps otherwise. In the worked case, the redraw sets the odometer straight to about 62. The next point at 10.01 km then animates from about 62 up to about 62 plus a fraction, which is what the user expects.

Speed, average and maximum are drawn the same way in both methods, so they share a small drawSpeeds helper that takes a point or null. setSpeed still passes true to the speedometer, so the needle still moves smoothly to its converted position. That seems fine for a unit change, since the needle stays within one scale. I am not changing that flag.

I considered redrawing by calling initFirstState again after a unit change. It would pull the activity's current point, which is probably the same one. But it runs the distance through the initialized and visible rule, so in the resumed case it would animate across units, which is exactly the problem. It also depends on the activity being attached, which a settings message does not guarantee. Redrawing the remembered point avoids both issues and needs no activity.

Now the edge cases. refreshConverters assumes both converters exist, but onSettingsChanged checks each one for null, so the base class probably delivers settings before converters or views can be relied on. redrawInCurrentUnit therefore returns early if either converter is null. The set methods already return when their widget is null, so a redraw before initViews does nothing. If no point has been drawn yet, lastShownPoint is null and the redraw draws zeros, which is what such a fragment already shows.

Pausing needs no special handling. onPause clears initialized and visible, and lastShownPoint can keep the last point. If a unit change arrives while paused, the redraw converts that point, and onResume then calls initFirstState, which replaces it with the activity's current point. That happens without animation because initialized is false. Nothing stored in lastShownPoint outlives the fragment instance, so saved state is not involved.

In onSettingsChanged, the redraw goes inside the speed-unit branch, after both converters are updated. A message that only changes marks or the scale maximum does not redraw. In refreshConverters, it goes after the show-marks refresh, and the method still returns true. The comment there says the method re-reads show marks and always returns true. I will extend it to mention the redraw, and update the class header comment to say that a unit switch redraws the last point at once.

The comments that described the distance rule in both old blocks move to the merged method. The one in onLocationChanged that pointed back to initFirstState no longer fits, because both now call the same method. The onResume comment about initFirstState setting or animating the odometer is still true, because initFirstState passes the activity's point to showRoutePoint, which applies the same rule.

Nothing visible to other classes changes. newInstance, addDistance and the overridden hooks keep their signatures, and the adapter that builds this fragment through newInstance gets the same object. The only difference a user sees is that a unit switch updates the reading immediately. After that switch, the next point no longer animates from a stale number.

A test should pin down a few things. Draw a point while resumed, switch the unit, and check that the odometer was set without animation to the new-unit value, with the needle and marks converted too. Then push the next point and check that it animates from the converted value. Switch the unit before any point has arrived and check that zeros are drawn and initialized stays false. And switch the unit while paused, then resume, and check that the resumed value is set directly rather than animated.

@@ -5,7 +5,8 @@
  * point when the views are built and on each resume. Two flags, initialized and visible, decide
  * whether a distance change is animated: the first update after a pause, or before the fragment is
  * resumed, sets the odometer directly, and later ones animate. Settings messages can switch marks,
- * units and the scale maximum while the fragment is live.
+ * units and the scale maximum while the fragment is live. A unit switch redraws the last shown point
+ * in the new unit at once, with the odometer set directly rather than animated across units.
  */
 package com.mivinia.speedtracker.fragment;
 
@@ -41,6 +42,11 @@
      * True only between onResume and onPause.
      */
     private boolean visible=false;
+    /**
+     * Last point drawn on the widgets, kept so they can be redrawn in a new unit without waiting
+     * for the next location update. Null while zeros are shown.
+     */
+    private RoutePoint lastShownPoint=null;
 
     public static SpeedometerAnalogFragment newInstance() {
         SpeedometerAnalogFragment fragment = new SpeedometerAnalogFragment();
@@ -79,13 +85,16 @@
     @Override
     protected boolean refreshConverters(Context context, SpeedUnit speedUnit) {
         // Expects both converters to exist already, as created by initConverters. It also re-reads
-        // the show-marks choice from Settings and always returns true.
+        // the show-marks choice from Settings, redraws the last shown point in the new unit and
+        // always returns true.
         speedConverter.ChangeUnit(context, speedUnit);
         distanceConverter.ChangeUnit(context, speedUnit);
 
         if (speedometer != null) {
             speedometer.enableShowMarks(Settings.GetInstance(context).isNeedShowMarks());
         }
+
+        redrawInCurrentUnit();
 
         return true;
     }
@@ -116,7 +125,15 @@
             return;
         }
 
-        RoutePoint routePoint = act.getCurrentRoutePoint();
+        showRoutePoint(act.getCurrentRoutePoint());
+    }
+
+    /**
+     * Draws a point on all widgets and remembers it for later redraws. A null point resets
+     * everything to zero and leaves initialized as it is.
+     */
+    private void showRoutePoint(RoutePoint routePoint) {
+        lastShownPoint = routePoint;
         if (routePoint != null) {
             // Example: after a pause both flags are false, so the first point calls setDistance
             // and sets initialized. The next point, with visible true, calls addDistance and
@@ -127,12 +144,32 @@
                 setDistance(routePoint.getDistance());
                 initialized=true;
             }
+        } else {
+            setDistance(0.0);
+        }
+        drawSpeeds(routePoint);
+    }
+
+    /**
+     * Redraws the last shown point through the current converters after a unit change. The
+     * odometer jumps to the converted value instead of animating between two units, and the
+     * initialized flag is left as it is, so the next real point follows the usual rule.
+     */
+    private void redrawInCurrentUnit() {
+        if (speedConverter == null || distanceConverter == null) {
+            return;
+        }
+        setDistance(lastShownPoint != null ? lastShownPoint.getDistance() : 0.0);
+        drawSpeeds(lastShownPoint);
+    }
+
+    private void drawSpeeds(RoutePoint routePoint) {
+        if (routePoint != null) {
             setSpeed(routePoint.getSpeed());
 
             setAvgSpeed(routePoint.getSpeedAvg());
             setMaxSpeed(routePoint.getSpeedMax());
         } else {
-            setDistance(0.0);
             setSpeed(0.0f);
 
             setAvgSpeed(0.0);
@@ -212,6 +249,8 @@
             if (distanceConverter != null) {
                 distanceConverter.ChangeUnit(getActivity().getApplicationContext(), settings.getSpeedUnit());
             }
+            // Shows the current reading in the new unit right away instead of at the next point.
+            redrawInCurrentUnit();
         }
         if (settings.isContainsMaxSpeedValue()) {
             if (speedometer != null) {
@@ -225,25 +264,8 @@
     protected void onLocationChanged(RoutePoint lastRoutePoint) {
         super.onLocationChanged(lastRoutePoint);
 
-        // Applies the same distance and zero-reset rules as initFirstState to a pushed point.
-        if (lastRoutePoint != null) {
-            if(initialized&&visible){
-                addDistance(lastRoutePoint.getDistance());
-            }else{
-                setDistance(lastRoutePoint.getDistance());
-                initialized=true;
-            }
-            setSpeed(lastRoutePoint.getSpeed());
-
-            setAvgSpeed(lastRoutePoint.getSpeedAvg());
-            setMaxSpeed(lastRoutePoint.getSpeedMax());
-        } else {
-            setDistance(0.0);
-            setSpeed(0.0f);
-
-            setAvgSpeed(0.0);
-            setMaxSpeed(0.0);
-        }
+        // Pushed points go through the same drawing path as the point pulled in initFirstState.
+        showRoutePoint(lastRoutePoint);
     }
 
     @Override
